When a ride change ends in an outcome alert, such as the driver accepting it or a request timing out, the overlay hands the status back only when the passenger taps one of the alert's buttons. A passenger who has put the phone down keeps a stale alert on screen, and the caller never learns that it can clear the status. Let a caller choose how long an outcome alert may stay up before its status is handed back as if a button had been tapped. Callers that choose nothing must see no difference, and the confirmation dialog and the waiting overlay must not be affected.

The header comment states the contract: each outcome gets an alert, both of its buttons hand the same status back through `onStatusChange`, and the caller clears it. That makes a tap the only way for an outcome alert to be acknowledged. `AcceptedNoConsent` already goes back without any UI, so the caller is used to receiving a status that no passenger action produced. What is missing is a middle way, where the alert is shown and then acknowledges itself after a while.

The wait has to be the caller's choice. Some passengers need longer to read an alert, particularly with a screen reader, so I do not want to impose a duration here. I add `alertTimeoutMillis` as a nullable `Long` that defaults to null, and null means that no timer exists at all. It goes last in the parameter list, after `player`, so existing calls compile unchanged whether they pass arguments by name or by position.

The alternative is to start a timer in every branch that shows an alert. That keeps the timer next to its dialog, but it repeats the same call in each of them, and a later alert could easily be added without it. I prefer one effect ahead of the `when`, guarded by a private `showsOutcomeAlert()` on `RideChangeStatus`. The price is a second place that sorts the statuses. I write it as a `when` expression without an `else`, so that a status added later does not compile until someone decides whether its UI may time out.

The sorting itself follows from what each status means to the passenger. The rider timeouts, `DriverAccepted`, `DriverRejected` and the driver timeouts are final outcomes with nothing left to decide, so they return true. `New` still needs an answer and has its own `onTimeout`, and `RiderAccepted` is waiting for the driver, so acknowledging either of them would be wrong. `RiderRejected`, `AcceptedNoConsent` and `Unknown` show no alert and return false, which also means `Unknown` still only reaches its `Log.w` line.

Take `DriverAccepted` with nobody touching the phone. Under the present lines `onStatusChange` is never called, however long the alert stays up. With `alertTimeoutMillis = 10_000L`, the effect suspends for ten seconds and then calls `onStatusChange(RideChangeStatus.DriverAccepted)`, the same value a button sends. With the default null, the guard is false and the behaviour is the present one. For `RiderAccepted` with the same ten seconds, `showsOutcomeAlert()` is false, so no timer starts.

The effect is keyed on the status and the timeout. If `DriverTimeout` is replaced by `DriverRejected` while an alert is up, the old wait is cancelled and a full new one begins, so the caller receives the current status and not the earlier one. A recomposition that changes neither key leaves the wait running. The callback may be a new lambda on each recomposition, so I read it through `rememberUpdatedState`. That way the latest lambda is called after the delay, without making the callback a key that would keep restarting the timer.

A tap before the timeout needs no special handling as long as the caller clears the status, because the guard then turns false or the overlay leaves composition, and either cancels the delay. A caller that ignores the tap gets the same status a second time when the wait ends. I accept that, since clearing the status is already the caller's part of the contract. A zero or negative timeout makes `delay` return immediately, so the alert is acknowledged at once, which is a reasonable reading of such a value.

A Compose test with a controlled clock should pin down that `DriverAccepted` is reported exactly once when the timeout passes and not before. It should also check that null never reports without a tap, that `New` and `RiderAccepted` never report through this timer, and that moving from `DriverTimeout` to `DriverRejected` halfway restarts the wait and reports only `DriverRejected`. The header and the KDoc both need a sentence on the timeout, because a tap is no longer the only thing that acknowledges an alert.

@@ -2,24 +2,31 @@
  * Turns a ride change's status into what the passenger sees: a confirmation dialog for a new
  * change, a waiting overlay once the rider accepts, or an alert with a matching sound for each
  * outcome. Both buttons of every alert hand the same status back through onStatusChange, leaving
- * the caller to clear it. AcceptedNoConsent is handed back without any UI, while RiderRejected and
- * Unknown report nothing.
+ * the caller to clear it. A caller may also set a timeout after which an alert hands its status
+ * back by itself. AcceptedNoConsent is handed back without any UI, while RiderRejected and Unknown
+ * report nothing.
  */
 package com.quaretia.empower.passenger.feature.home
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.quaretia.empower.passenger.R
 import com.quaretia.empower.passenger.core.ui.components.PassengerAlertDialog
 import com.quaretia.empower.passenger.core.util.SoundPoolPlayer
 import com.quaretia.empower.passenger.string
 import com.quaretia.empower.shared.model.RideChangeStatus
 import com.quaretia.empower.shared.model.RideChangeSummary
+import kotlinx.coroutines.delay
 
 /**
  * Renders the overlay for the current ride change status. Callbacks are passed through, and only
  * the status is read from the state.
+ *
+ * With [alertTimeoutMillis] set, an outcome alert that is still up after that time hands its status
+ * to [onStatusChange], as its buttons do. With null it stays up until the passenger taps a button.
  */
 @Composable
 internal fun RideChangeStatusOverlayContent(
@@ -31,8 +38,17 @@
     onTimeout: () -> Unit,
     onStatusChange: (RideChangeStatus) -> Unit,
     player: SoundPoolPlayer?,
+    alertTimeoutMillis: Long? = null,
 ) {
     val status = rideChange.status
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
+    if (alertTimeoutMillis != null && status.showsOutcomeAlert()) {
+        // Keyed on the status, so that moving from one outcome to another starts the wait again.
+        LaunchedEffect(status, alertTimeoutMillis) {
+            delay(alertTimeoutMillis)
+            currentOnStatusChange(status)
+        }
+    }
     when (status) {
         RideChangeStatus.New -> {
             RideChangeConfirmationDialog(
@@ -112,3 +128,23 @@
         }
     }
 }
+
+/**
+ * Whether the status is shown as an outcome alert, which leaves the passenger nothing to decide and
+ * may therefore time out. Without an else branch, every new status has to be sorted here as well.
+ */
+private fun RideChangeStatus.showsOutcomeAlert(): Boolean = when (this) {
+    RideChangeStatus.RiderTimeout,
+    RideChangeStatus.RiderServerTimeout,
+    RideChangeStatus.DriverAccepted,
+    RideChangeStatus.DriverRejected,
+    RideChangeStatus.DriverTimeout,
+    RideChangeStatus.DriverServerTimeout,
+    -> true
+    RideChangeStatus.New,
+    RideChangeStatus.RiderAccepted,
+    RideChangeStatus.RiderRejected,
+    RideChangeStatus.AcceptedNoConsent,
+    RideChangeStatus.Unknown,
+    -> false
+}
